The shipment records on this screen are fetched once, when it opens, and never again. If a shipment's detail screen is opened and something changes there, such as the shipment being signed, the list still shows the old state after returning. The same happens after coming back from the background. The loading code also appends to whatever is already listed, so fetching again as it stands would duplicate every record. The list should be fetched again whenever the user comes back to the screen. Each load should replace the records shown, and a late answer from an older request must not overwrite a newer one.

Today `onCreate` calls `init()` and then `getSend()` once. `getSend` builds a request with the order id taken from the intent action and sends it through `Util.Send`. Its `onResponse` callback parses the returned array with `IndentJson.getSendLists` and appends the result to `sendLists` with `addAll`. It then notifies the adapter and makes `sendText` visible if anything is listed. The existing comment already says it: records are appended, not replaced. Nothing ever calls `getSend` a second time, so the append never bites yet. It also means the list is a snapshot of the moment the screen opened.

The gap shows when a record is tapped. `onItemClick` starts `Indent_GoodsSend_detail` with the record's sign flag as the action and the send and order ids as extras. That screen is where a shipment is probably acted on, signed for example. When the user presses back, this activity is restarted, not recreated. So `onCreate` does not run and the row still shows the flag it had before. The same stale view appears after the app sits in the background and comes back. For a screen whose job is to show shipping status, showing an outdated status is the real weakness.

The obvious fix is to fetch again when the activity comes back to the front. But the callback has to stop appending first. Otherwise a second fetch turns records A and B into A, B, A', B'. So the callback must clear `sendLists` before adding the parsed records. The adapter was built around that same list object in `init`, so clearing and refilling it in place keeps the adapter wired up, and `notifyDataSetChanged` redraws the rows.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which already calls `getSend`, so every open would fire two identical requests. `onRestart` runs only when the activity returns from being stopped. That covers coming back from the detail screen, from the unshipped-goods screen that `EntryUnSendGoodsClick` opens, and from the background. Another option is switching `onItemClick` to `startActivityForResult` and reloading in `onActivityResult`. That would need the detail screen to report a result, which it probably does not do today, and it would not cover the trip to the background. `onRestart` needs nothing from other screens.

Once more than one request can be in flight, their answers can arrive in any order. Suppose the user opens a detail, comes back, and quickly does it again. Requests 2 and 3 are both pending. If the answer to 2 lands after the answer to 3, it would replace the fresher list with an older one. I don't know whether `HttpConnectionCallBack` has a failure callback; only `onResponse` is overridden here. So a "loading" flag that blocks new requests is risky: if a request fails, the flag might never be cleared and the list would never reload. Instead I number the requests. Each `getSend` call increments `sendRequestSeq` and captures the new value in a final local. The callback ignores its answer unless that value is still the newest. A failed request just leaves nothing to apply, and the next reload works normally.

The caption needs the same care. Today `sendText` is only ever set visible, and the comment says it otherwise keeps its layout visibility. With reloads, a list that had records and then comes back empty would leave the caption showing above nothing. I could force it to `GONE` when empty, but I don't know what the layout declares, and the present behaviour on a first empty load is "leave it as the layout has it". So I record `sendText.getVisibility()` in `init`, right after the view is found, in `sendTextDefaultVisibility`. When the list is empty, the caption goes back to that value; when it is not, it is `VISIBLE`. On the first load this is exactly today's behaviour: with records it becomes visible, and with none it stays at the layout value. I move that choice into a small private method, `updateSendText`, so the rule sits in one place, and I update the comment that described the old one-way behaviour.

Take an example. The screen opens and the server returns records A and B, A unsigned. Today and after the change, the list shows A and B and the caption is visible. The user taps A, signs it on the detail screen and goes back. Today `onRestart` does nothing of ours, so A still carries its old sign flag. Tapping it again starts the detail screen with that stale flag as the action. After the change, `onRestart` calls `getSend` and the request number becomes 2. When the answer arrives, the list is cleared and refilled with A' and B, and the adapter redraws with A' signed.

A second example covers the ordering. The first load is request 1. The user returns twice in quick succession, so requests 2 and 3 are sent. If 3 answers first, its records are shown. When 2 answers afterwards, its captured value 2 no longer equals `sendRequestSeq`, which is 3, so it returns without touching the list. Today this cannot happen only because there is never more than one request. Without the check, the new reload would open this race.

The count of unshipped items and `unSendGoods` come from the goods list passed in the intent. There is no server call here that could refresh them, so they stay as computed in `init`. Reloading them would mean a different request whose shape I don't know, and that belongs in a separate task. `EntryUnSendGoodsClick` is untouched, so the test that calls it with a null view still starts the unshipped-goods screen with the same extras.

Configuration changes need no extra work. The activity is recreated, `onCreate` builds a new empty list and fetches once, and the request counter starts again at zero in the new instance. An answer arriving for the destroyed instance changes only that instance's own list and adapter, which are no longer on screen.

`onItemClick` reads `sendLists.get(position)`. Because the list is replaced in place and the adapter is notified in the same callback, the positions the ListView hands out match the current contents. I add a short comment there noting that returning from the detail screen triggers the reload, since that is the path this change is mainly for.

The server protocol stays the same: the same API constant, the same `indentid` value and the same parsing of the returned array. Only how often the request is sent and how the answer is merged changes. `LogUtils.d` still logs each answer that is applied; dropped stale answers are not logged, since they are expected.

A test should pin down three things. Calling `getSend` twice with the same server answer leaves the list at the answer's length, not double. An answer whose request number is older than the latest leaves the list as the latest answer set it. With an empty answer after a non-empty one, the caption returns to the visibility it had in the layout. A fourth check could assert that `onRestart` issues a request while the first `onCreate` issues exactly one.

@@ -49,6 +49,11 @@
 	private ArrayList<mGoodsList> goodsLists;
 	private ArrayList<mGoodsList> unSendGoods;
 	private RelativeLayout rl_jilv_dailishang;
+	// Visibility the caption has in the layout; it returns to this whenever no record is listed.
+	private int sendTextDefaultVisibility;
+	// Number of the latest shipment record request. Answers to older requests are dropped so a
+	// late answer cannot replace fresher records.
+	private int sendRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 		getSend();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a shipment detail, the unshipped goods screen or the background: the
+		// records may have changed on the server (for example a shipment was signed), so they are
+		// loaded again and replace what is listed.
+		getSend();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void init() {
 
@@ -67,6 +81,7 @@
 		TimeSend = (TextView) findViewById(R.id.Indent_GoodsSend_TimeSend);
 		WaitSend = (TextView) findViewById(R.id.Indent_GoodsSend_WaitSend);
 		sendText = (TextView) findViewById(R.id.Indent_GoodsSend_Text);
+		sendTextDefaultVisibility = sendText.getVisibility();
 		rl_jilv_dailishang = (RelativeLayout) findViewById(R.id.rl_jilv_dailishang);
 		rl_jilv_dailishang.setVisibility(View.GONE);
 
@@ -117,6 +132,9 @@
 	}
 
 	private void getSend() {
+		// Each call replaces the listed records, so only the answer to the newest request may
+		// touch the list.
+		final int requestSeq = ++sendRequestSeq;
 		mMutableDictionary values = new mMutableDictionary();
 		values.SetValues("indentid", getIntent().getAction());
 		Server_API api = Server_API.OMS_API_GETSENDRECORD_BTINDENTID;
@@ -125,20 +143,33 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (requestSeq != sendRequestSeq) {
+					// A newer request has been sent meanwhile; its answer is the one to show.
+					return;
+				}
 				LogUtils.d("Indent_GoodsSend", resData.getData().toString());
-				// Records are appended, not replaced, so each call adds to whatever sendLists
-				// already holds.
+				// Records replace whatever sendLists held before, so a reload never duplicates
+				// them. The list object stays the same one the adapter was built with.
+				sendLists.clear();
 				sendLists.addAll(IndentJson.getSendLists((JSONArray) resData
 						.getData()));
 				adapter.notifyDataSetChanged();
-				// The caption above the records is made visible once at least one record arrives;
-				// otherwise it keeps its layout visibility.
-				if (sendLists.size() != 0) {
-					sendText.setVisibility(View.VISIBLE);
-				}
+				updateSendText();
 			}
 		};
 		Util.Send(this, values, api, connectionCallback);
+	}
+
+	/**
+	 * The caption above the records is visible while at least one record is listed; with none,
+	 * it falls back to the visibility it has in the layout.
+	 */
+	private void updateSendText() {
+		if (sendLists.size() != 0) {
+			sendText.setVisibility(View.VISIBLE);
+		} else {
+			sendText.setVisibility(sendTextDefaultVisibility);
+		}
 	}
 
 
@@ -160,7 +191,8 @@
 			long id) {
 		Intent intent = new Intent();
 		// The detail screen receives the signed flag as the intent action, and the shipment and
-		// order ids as extras.
+		// order ids as extras. When it closes, onRestart loads the records again so a changed
+		// shipment shows its new state here.
 		intent.setAction(sendLists.get(position).getIsSign());
 		intent.putExtra("SendId", sendLists.get(position).getSendId());
 		intent.putExtra("IndentId", sendLists.get(position).getIndentId());
